When playback of a library item, trailer or channel goes wrong, the log says almost nothing about the stream answer that was used. Nothing records which stream became current or which address variants, DRM schemes, screenshot data and adverts it carried. Screenshot timings that fail to parse, or come back empty, are passed on without a trace. A DRM scheme that the answer lacks just yields null. I want the log to show what each current stream contained and why screenshot or DRM lookups came up empty. Playback behaviour and results must stay exactly as they are.

Stream is the answer object that every kind of playback ends up in. Callers fill `url` from one of `hls`, `hls_mbr`, `local` or `local_low`, replace it with "drm" when `drm` is set, hand `adLinks` to the advert manager and show `packShots` before the content. The static `current` is what the seek bar, the language dialog and the DRM checks read. Yet `setCurrent` only assigns the field, so the log never says which answer became current. It also never says which of these parts the answer actually had.

The screenshot path is the quietest. `loadScreenShot` sends a GET to `screenshotTimings` and parses the body with Gson. On a parse error it builds a `Message` for the loader but logs nothing, so the exception and the size of the body are lost. Gson returns null for an empty body. In that case the loader receives `onLoad(null)` with no trace that the server answered with nothing. On failure there is one `Log.i` line with the status code. The throwable goes into the message object but never into the log, so its stack trace is gone, and a failure is logged at info level like routine chatter.

`Drm.get` has the same problem. An unknown scheme falls out of the switch and returns null. A known scheme that the answer did not fill also returns null. The caller cannot tell these two cases apart, and nothing records which schemes the answer did offer.

I want a single readable summary of an answer, logged when it becomes current. Warnings should go where lookups come up empty. Every return value, every callback and every order of calls stays as it is. The aim is only to make the existing behaviour visible.

For the summary I give Stream a public method `logSummary()`. It builds one line from the fields the file owns: the stream content, whether each address variant is null, empty or present, the DRM schemes, whether a timings link exists, the seek points, the number of pack shots, whether ad links came, and the start position. The addresses themselves stay out of it. Showing presence is enough to explain why a caller picked one variant or fell back, and it keeps long tokenised links out of the log. A small private helper `present` maps a string to "null", "empty" or "yes". That three-way split matters, because an empty `local` looks like a value to some checks and not to others.

I name it `logSummary` rather than `toString` or `describe` on purpose. Stream, Drm and ScreenShot all extend DataObject, which may well define its own `toString` or similar helpers. Overriding those could change what other code prints or serialises. A distinct name avoids clashing with anything the base class probably has.

Drm gets its own `logSummary()`. It lists the filled schemes in brackets, then the forced subtitle language when one is set and a "thumb" marker when `thumbUrl` exists. ScreenShot gets `pointCount()`, which is 0 when `seekPoints` is missing, and a `logSummary()` that gives the count and the first and last point. A count of zero comes back as plain "0" so that it never indexes an empty array. These are the pieces the Stream summary and the screenshot logging reuse.

In `setCurrent` I log the summary of the incoming stream at info level. A null argument logs a clearing line only when something was current before, so repeated clears stay silent. The assignment itself stays last and unchanged. Streams built by hand, such as the empty pack-shot Stream created elsewhere, have all their answer fields null. The summary handles every field null-safely, and `streamContent` defaults to `StreamContent.live`, so such a stream still produces a valid line.

In `loadScreenShot` I log the request before it goes out. When `screenshotTimings` is null or empty I log a warning with the stream summary. I deliberately still make the same call afterwards, because whatever AsyncHttpClient does with a missing URL today is behaviour I am not asked to change. Otherwise I log the link at debug level. On success I log the point summary, or a warning with the status code when Gson gave null, and then call `loader.onLoad` exactly as before. In the catch block I log the exception at error level together with the body length, and null-guard the body. The `Message` passed to `onError` keeps the same text. On failure the line keeps its "loadScreenShot error:" prefix and status. It moves to warning level, adds the body length and passes the throwable to `Log.w`, which accepts null, so a null throwable is still safe.

One subtlety is that the catch around `loader.onLoad` also catches an IllegalStateException thrown by the loader itself. That was already true, and the loader still gets `onError` in that case. The new error log simply records it as well, which is useful, because today such a failure never reaches the log.

For `Drm.get` I restructure the switch to store its result so that I can log once after it. The cases still map "dash_widevine" and "dash_playready" to the same fields. The default branch warns "unknown scheme" along with the DRM summary and returns null. A known scheme with no data warns "no <scheme> data" along with the summary and returns null. A null scheme still throws from the switch on a string, exactly as before. The nested class can use the outer private `TAG`, so no new constant is needed.

Take an answer with `hls` set, `local` equal to "", one `dash_widevine` entry, no timings and no adverts. Passing it to `setCurrent` today logs nothing. Afterwards it logs "setCurrent: content=live hls=yes hls_mbr=null local=empty local_low=null drm=[dash_widevine] screenshot_timings=null seek_points=none pack_shots=0 ad_links=false start=0". This assumes StreamContent prints as its constant name, which it probably does as an enum. If a player then asks `drm.get("dash_playready")`, it gets null both before and after. Now a warning also says "Drm.get: no dash_playready data, answer has [dash_widevine]".

For the screenshots, suppose the timings body is "{"seek_points":[0,10000,20000]}". Today the loader receives the object silently. Afterwards the log reads "loadScreenShot: 3 (0..20000 ms) seek points" and the loader receives the same object. With an empty body the loader still receives null, and the log now warns "loadScreenShot: empty answer, status 200". With a body that is not JSON, the loader receives the same error message as today, and the log now carries the Gson exception and the body length.

Nothing else in the file has to change, and no caller is affected. `isDRM`, `hasScreenShort`, `hasForceSubtitles`, `ScreenShot.get` and the StreamType wrapper keep their code. I leave `ScreenShot.get` silent on purpose, because the seek bar asks for indices past the end as a matter of course, and logging there would flood the log. No new imports are needed: only `Log` and `StringBuilder` are used. A test should pin down the summaries for a stream whose fields are all null and for one with mixed null, empty and filled addresses. It should also check that `Drm.get` returns exactly what it returns today for both known schemes and for an unknown one, that `ScreenShot.logSummary` yields "0" for a missing list, and that `loadScreenShot` still hands the loader null for an empty body.

@@ -72,6 +72,11 @@
     private StreamContent streamContent = StreamContent.live;
 
     public static void setCurrent(Stream stream) {
+        if (stream == null) {
+            if (current != null) Log.i(TAG, "setCurrent: cleared, was " + current.logSummary());
+        } else {
+            Log.i(TAG, "setCurrent: " + stream.logSummary());
+        }
         current = stream;
     }
 
@@ -85,6 +90,31 @@
 
     public boolean havePackShots() {
         return packShots != null && packShots.length > 0;
+    }
+
+    /**
+     * One-line summary of what the answer carried, for the log: which address variants came,
+     * the DRM schemes, the screenshot data and the adverts. The addresses themselves are left out.
+     */
+    public String logSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("content=").append(streamContent);
+        sb.append(" hls=").append(present(hls));
+        sb.append(" hls_mbr=").append(present(hls_mbr));
+        sb.append(" local=").append(present(local));
+        sb.append(" local_low=").append(present(local_low));
+        sb.append(" drm=").append(drm == null ? "none" : drm.logSummary());
+        sb.append(" screenshot_timings=").append(present(screenshotTimings));
+        sb.append(" seek_points=").append(screenShots == null ? "none" : screenShots.logSummary());
+        sb.append(" pack_shots=").append(packShots == null ? 0 : packShots.length);
+        sb.append(" ad_links=").append(adLinks != null);
+        sb.append(" start=").append(startPosition);
+        return sb.toString();
+    }
+
+    private static String present(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "yes";
     }
 
     public static boolean isDRM() {
@@ -121,20 +151,31 @@
      * Loads the seek points from the screenshotTimings link.
      */
     public void loadScreenShot(final ScreenShot.Loader loader) {
+        if (screenshotTimings == null || screenshotTimings.isEmpty())
+            Log.w(TAG, "loadScreenShot: no screenshot_timings link, " + logSummary());
+        else
+            Log.d(TAG, "loadScreenShot: " + screenshotTimings);
         new AsyncHttpClient().get(screenshotTimings, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     ScreenShot screenShot = new Gson().fromJson(responseString, ScreenShot.class);
+                    if (screenShot == null)
+                        Log.w(TAG, "loadScreenShot: empty answer, status " + statusCode);
+                    else
+                        Log.i(TAG, "loadScreenShot: " + screenShot.logSummary() + " seek points");
                     if (loader != null) loader.onLoad(screenShot);
                 } catch (JsonSyntaxException | IllegalStateException e) {
+                    Log.e(TAG, "loadScreenShot: cannot parse answer ("
+                            + (responseString == null ? 0 : responseString.length()) + " chars)", e);
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.i(TAG, "loadScreenShot error:" + statusCode);
+                Log.w(TAG, "loadScreenShot error:" + statusCode + " ("
+                        + (responseString == null ? 0 : responseString.length()) + " chars)", throwable);
                 if (loader != null) loader.onError(statusCode, new Message(new Message.Error(throwable == null ? "" : throwable.getMessage())));
             }
         });
@@ -162,13 +203,39 @@
         public String forceSubtitles;
 
         public DRMStream get(String scheme) {
+            DRMStream result;
             switch (scheme) {
                 case "dash_widevine":
-                    return dashWidevine;
+                    result = dashWidevine;
+                    break;
                 case "dash_playready":
-                    return dashPlayready;
+                    result = dashPlayready;
+                    break;
+                default:
+                    Log.w(TAG, "Drm.get: unknown scheme " + scheme + ", answer has " + logSummary());
+                    return null;
             }
-            return null;
+            if (result == null)
+                Log.w(TAG, "Drm.get: no " + scheme + " data, answer has " + logSummary());
+            return result;
+        }
+
+        /**
+         * The schemes the answer filled, e.g. "[dash_widevine]", plus the forced subtitle
+         * language and the thumbnail template when present, for the log.
+         */
+        public String logSummary() {
+            StringBuilder sb = new StringBuilder("[");
+            if (dashWidevine != null) sb.append("dash_widevine");
+            if (dashPlayready != null) {
+                if (sb.length() > 1) sb.append(',');
+                sb.append("dash_playready");
+            }
+            sb.append(']');
+            if (forceSubtitles != null && !forceSubtitles.isEmpty())
+                sb.append(" force_subtitles=").append(forceSubtitles);
+            if (thumbUrl != null) sb.append(" thumb");
+            return sb.toString();
         }
     }
 
@@ -188,6 +255,22 @@
             return seekPoints[index];
         }
 
+        /**
+         * Number of seek points, 0 when the list is missing.
+         */
+        public int pointCount() {
+            return seekPoints == null ? 0 : seekPoints.length;
+        }
+
+        /**
+         * Point count and range for the log, e.g. "3 (0..20000 ms)", or "0" without points.
+         */
+        public String logSummary() {
+            int count = pointCount();
+            if (count == 0) return "0";
+            return count + " (" + seekPoints[0] + ".." + seekPoints[count - 1] + " ms)";
+        }
+
         public interface Loader extends ResponseObject.LoaderResult {
             void onLoad(ScreenShot result);
         }
